A token pair currently accepts an empty or whitespace-only access or refresh token. The JSON body {"accessToken":"","refreshToken":"r1"} decodes without complaint, and the session authenticator then sends a bare "Bearer " header. The token store also persists the blank value. Constructing the pair directly in code has the same gap.

Both tokens should have to carry real content. Decoding should fail with a serialization error naming the offending field, the same way it already fails for a missing field. Direct construction should fail with an error naming the parameter. Valid pairs must behave exactly as today.

The class has two ways in. The mask-taking constructor is the one the generated deserializer calls. It checks only that bits 1 and 2 are both set in `seen`, and throwMissingFieldException handles the case where they are not. The Kotlin-facing constructor checks only that neither argument is null, through Intrinsics.checkNotNullParameter. Neither path looks at what the strings contain. A field that arrives as "" or "   " sets its bit in the mask exactly like a real token, because deserialize does `seen |= 1` or `seen |= 2` as soon as decodeStringElement returns. Nothing stops the value afterwards.

A blank token matters here because of how the pair is used. The session authenticator decodes a refresh answer into Tokens and builds the header as "Bearer " + tokens.accessToken. For {"accessToken":"","refreshToken":"r1"}, today's lines give seen = 3. The mask check passes and the object holds accessToken "" and refreshToken "r1". The retried request then goes out with "Bearer " and nothing after it, which the server can only reject. The authenticator probably just runs again. The token store writes both strings into preferences as they are, so the blank value also outlives the process. A blank refresh token is worse still, because the next refresh has nothing to send.

The missing-field case shows the behaviour I want, since the class already handles it well. Absent fields are caught at decode time, and the caller gets a SerializationException subclass, not a half-valid object. A present-but-blank token is a missing token in every way that matters to the program. So I treat it the same way at the same point. In the mask constructor, right after the mask check, I add one check per field. It throws kotlinx.serialization.SerializationException with a message naming the field and the descriptor's serial name. UnknownFieldException and the missing-field exception both belong to that hierarchy. Callers that already catch SerializationException around json.a(...) therefore need no change, because a blank body fails the way a missing key does. This needs a new import of SerializationException next to the existing Serializable and UnknownFieldException imports.

There are two other places I could put the check. One is inside the deserialize loop, right after each decodeStringElement call. That would report earlier. But it spreads validation across two places, and it leaves the public mask constructor able to build a blank pair when called directly. The other is to check only in the Kotlin-facing constructor and have deserialize call it. That changes which constructor the serializer uses, and it would raise IllegalArgumentException from a decode, which callers expecting a serialization failure would not treat as one. Keeping the check in the mask constructor leaves deserialize structurally alone. The comment before the final return in deserialize already says the mask constructor is the place that validates.

The Kotlin-facing constructor gets the matching check. After the two null checks, a blank accessToken or refreshToken throws IllegalArgumentException with "accessToken must not be blank" or "refreshToken must not be blank". That is not the exception checkNotNullParameter uses for nulls, which is NullPointerException, but it names the parameter in the same way. Code building a pair by hand from stored preferences or a test fixture gets a clear failure at the point of construction, not a broken header later.

For the blank test I write a small private static helper that walks the string and returns false at the first character for which Character.isWhitespace is false. I do not reach for String.isBlank, because that needs a newer Java level than this code may target. I also do not use the Kotlin standard library's text helpers, which the file does not import. An empty string has no characters, so the loop never runs and the helper returns true, which is what I want for "". A second private helper, used only by the mask constructor, also treats null as invalid. Someone calling the public mask constructor with seen = 3 and a null string would otherwise reach the blank helper and fail with a NullPointerException. This way they get the same SerializationException. Its message says the field "must be a non-blank string", which is accurate for both null and blank.

The order of checks decides which field is reported when both are bad. The mask check comes first, so a body missing refreshToken is still reported as a missing field, exactly as today, even if accessToken is blank. After that accessToken is checked before refreshToken. For {"accessToken":" ","refreshToken":""} the failure therefore names accessToken. In the Kotlin-facing constructor both null checks still run before either blank check. So new Tokens(" ", null) still fails on the null refreshToken, as it does now.

I am deliberately not trimming. A token like " abc " is not blank, so it passes the new check and is stored as is, same as today. Trimming would silently change what the server issued. That belongs to a different decision, and I do not want this fix to alter valid-looking values. Likewise, equals, hashCode and toString stay untouched. Once both constructors refuse blanks, those methods simply never see a blank field.

The serializer side needs no change. serialize writes both fields unconditionally. It can only ever be handed a Tokens that passed one of the constructors, so it cannot emit a blank token anymore, and the wire format is the same. The descriptor, the element indices and childSerializers stay as they are. So the JSON shape the server sends and that Session embeds does not change.

Session decodes its tokens element through decodeSerializableElement with Tokens.$serializer.INSTANCE, so the new check runs there too. A stored or received session whose tokens are blank now fails to decode with the SerializationException and no longer yields a session that cannot authenticate. The token store only accepts already-built Tokens in save, so it can no longer persist a blank value. If the store's read path rebuilds Tokens from preferences through the Kotlin-facing constructor, a blank value saved by an older run would now raise IllegalArgumentException there. That path probably needs a look, but that is the correct outcome for a value that was never usable.

Several comments become incomplete and need mending. The file header says the mask constructor rejects any object that lacks either field. The class doc says only that the class holds the tokens. The mask constructor's doc explains only the bit arithmetic. The comment before the final return in deserialize says validation there covers missing fields. Each of these now also has to mention blank values. The Kotlin-facing constructor's doc gains a sentence about the blank check.

To check the new behaviour against examples: {"accessToken":"a1","refreshToken":"r1"} gives seen = 3. Both helpers find a non-whitespace character at index 0, and the object is built as before. {"accessToken":"a1"} still gives seen = 1, and throwMissingFieldException fires before any blank check. {"accessToken":"a1","refreshToken":"\t"} gives seen = 3, but the refreshToken check sees only whitespace and throws the SerializationException naming refreshToken. new Tokens("", "r1") throws IllegalArgumentException("accessToken must not be blank").

A test should cover these cases through both paths. A valid pair round-trips through serialize and deserialize unchanged. Empty and whitespace-only values for each field raise SerializationException when decoded, and the message names the right field. A body missing one field still raises the missing-field exception and not the blank one. The Kotlin-facing constructor throws IllegalArgumentException for a blank argument and still throws its existing null error first when an argument is null. A Session body with blank embedded tokens fails to decode. A token with surrounding spaces but real content is accepted and kept verbatim.

@@ -2,7 +2,9 @@
  * Holds the access and refresh token pair of a session, with equality and hashing over both
  * strings and a kotlinx.serialization serializer. The serializer decodes fields in any order and
  * marks each one it sees in a bit mask. The mask-taking constructor then rejects any object that
- * lacks either field. Encoding writes both fields every time.
+ * lacks either field, and also any object whose field is empty or holds only whitespace, so a
+ * decoded pair always carries two usable tokens. The Kotlin-facing constructor refuses blank
+ * tokens in the same way. Encoding writes both fields every time.
  */
 package cloud.jalvorix.tecnopets.data;
 
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,7 +28,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * The session's access and refresh tokens.
+ * The session's access and refresh tokens. Neither token may be empty or whitespace-only: such a
+ * value cannot authenticate a request, so both constructors reject it instead of letting it reach
+ * an Authorization header or the token store.
  */
 @Serializable
 public final class Tokens {
@@ -36,23 +41,35 @@
     /**
      * Used by deserialize: bit 1 marks accessToken and bit 2 marks refreshToken, so a mask of 3
      * means both arrived. A body with only accessToken gives 1, and since 1 & 3 = 1 ≠ 3,
-     * throwMissingFieldException reports the missing field instead of storing null.
+     * throwMissingFieldException reports the missing field instead of storing null. Once both
+     * fields are present, each is checked for content: an empty or whitespace-only token fails
+     * with a SerializationException naming the field, accessToken first, so a blank token is
+     * treated like a missing one and never reaches a session.
      */
     public Tokens(int seen, String accessToken, String refreshToken) {
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
         }
+        requireDecodedToken("accessToken", accessToken);
+        requireDecodedToken("refreshToken", refreshToken);
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
     }
 
     /**
      * Kotlin-facing constructor: both tokens are required, and a null argument fails at once with
-     * an exception naming the parameter.
+     * an exception naming the parameter. An empty or whitespace-only argument fails as well, with
+     * an IllegalArgumentException naming the parameter; the null checks run first.
      */
     public Tokens(String accessToken, String refreshToken) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
+        if (isBlank(accessToken)) {
+            throw new IllegalArgumentException("accessToken must not be blank");
+        }
+        if (isBlank(refreshToken)) {
+            throw new IllegalArgumentException("refreshToken must not be blank");
+        }
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
     }
@@ -81,6 +98,29 @@
     @Override
     public String toString() {
         return "Tokens(" + "accessToken=" + this.accessToken + ", " + "refreshToken=" + this.refreshToken + ")";
+    }
+
+    /**
+     * Rejects a decoded token that is null or blank with a SerializationException, matching the
+     * exception family used for missing and unknown fields so decode callers handle it alike.
+     */
+    private static void requireDecodedToken(String name, String value) {
+        if (value == null || isBlank(value)) {
+            throw new SerializationException("Field '" + name + "' of " + $serializer.INSTANCE.getDescriptor().getSerialName() + " must be a non-blank string");
+        }
+    }
+
+    /**
+     * True when the token is empty or every character is whitespace. Surrounding whitespace on a
+     * token with real content is not trimmed; such a token is accepted and kept as it is.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @c_2
@@ -145,7 +185,7 @@
             }
             input.endStructure(serialDescriptor);
             // Validation is left to the mask-taking constructor, which throws when either field is
-            // missing.
+            // missing, and then when either field is empty or whitespace-only.
             return new Tokens(seen, accessToken, refreshToken);
         }
 
